The packet class can write every RTP header field but cannot read any of them back, apart from the version. Code that receives datagrams into the packet's byte array has no way to see the payload type, sequence number, timestamp or source identifier. It would have to decode the big-endian bytes by hand. The class should read these fields as unsigned values, matching what the setters write.

Today the header is one-way. setPayloadType puts seven bits into byte 1. setSequenceNumber writes bytes 2–3 and setTimestamp writes bytes 4–7, both through setLong. setSscr also goes through setLong and writes bytes 8–11. setLong fills the range from the last index backward, lowest byte first, so the result is big-endian and higher bits are dropped. The only reader is getVersion. The player side probably copies incoming datagrams straight into getBytes(), so it holds a full header it cannot interpret. Without a reader it cannot notice reordered or missing packets, check the payload type, or follow the sender's timestamps.

I want to add getPayloadType, getSequenceNumber, getTimestamp and getSscr to the public API, each mirroring its setter's byte range. They will share a private getLong(data, begin, end) in the implementation region, the exact inverse of setLong. It walks from begin to end, shifting the accumulator left by eight and OR-ing in each byte masked with 0xff. The mask matters because Java bytes are signed. Without it, a byte like 0xF0 would sign-extend and corrupt every higher bit. I am not adding a mirror of setInt. getSequenceNumber can cast the long result to int, since two bytes always fit.

The return types follow the setters. The sequence number is an int in the range 0 to 65535. The timestamp and SSRC are longs, because an unsigned 32-bit value does not fit in a Java int. Returning int there would turn half the range negative. getPayloadType masks byte 1 with 0x7f, the same mask setPayloadType uses, so the top bit of that byte never leaks into the result. The getters read the byte array, not the allocation. That is correct, because the array is the source of truth and getFilledAllocation copies from it, not the other way round. No existing member changes, so RtpSender, RtpStreamRecorder and the converter keep their current behaviour.

Some examples with concrete values. After setSequenceNumber(0x12345), bytes 2 and 3 hold 0x23 and 0x45, and getSequenceNumber returns 0x2345, which is 9029. The dropped high bits stay dropped, matching the comment on the setter. After setTimestamp(1700000000000L), only the low 32 bits survive, so getTimestamp returns 3487918080. Under the present code there is no getter, and a caller reading byte 4 directly would get a signed byte. A negative input such as setSscr(-1) fills bytes 8–11 with 0xff, because -1 % 256 is -1 and -1 >> 8 stays -1. getSscr then returns 4294967295, not -1, which is the unsigned reading the wire format implies.

A test should round-trip each field through its setter and getter. It should use values whose bytes have the high bit set, such as sequence 0xFF80 and timestamp 0x80000001L, to prove that masking works. It should check truncation for inputs wider than the field. It should also check that setting the payload type does not change the sequence number, and that setting the sequence number does not change the payload type.

@@ -83,6 +83,25 @@
         setLong(ssrc, this.bytes, 8, 12);
     }
 
+    public int getPayloadType() {
+        return this.bytes[1] & 0x7f;
+    }
+
+    public int getSequenceNumber() {
+        // Unsigned value of bytes 2 and 3, always between 0 and 65535.
+        return (int) getLong(this.bytes, 2, 4);
+    }
+
+    public long getTimestamp() {
+        // Unsigned 32-bit value of bytes 4 to 7.
+        return getLong(this.bytes, 4, 8);
+    }
+
+    public long getSscr() {
+        // Unsigned 32-bit value of bytes 8 to 11.
+        return getLong(this.bytes, 8, 12);
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
@@ -107,6 +126,16 @@
         }
     }
 
+    private static long getLong(byte[] data, int begin, int end) {
+        // Reads big-endian, the inverse of setLong; each byte is taken as unsigned, so the result
+        // is never negative for ranges shorter than eight bytes.
+        long n = 0;
+        for (int index = begin; index < end; index++) {
+            n = (n << 8) | (data[index] & 0xff);
+        }
+        return n;
+    }
+
     private static void setInt(int n, byte[] data, int begin, int end) {
         setLong(n, data, begin, end);
     }
